Gallery picks and camera captures on the certification screen are checked in two different places, by two different rules. A gallery pick is queried on the UI thread and reads small duration values as seconds. A camera capture always reads the duration as milliseconds, stores its path before the format check, and crashes the worker thread if the query fails. A rejected video also leaves the previous preview and play button on screen while the selection is already gone.

Both sources should be validated the same way, off the UI thread. A rejection should always return the screen to the guide image.

Today a picked or captured video reaches the screen by two unrelated routes. For SELECT_VIDEO_CODE, onActivityResult runs the content resolver query on the UI thread. It checks the duration, stores the path, loads a preview with Glide and then applies the .mp4 check. For TAKE_VIDEO_CODE it hands the Uri to setVideoDetail. That method queries on a worker thread, checks the duration, writes videoPath from that thread, builds a thumbnail and leaves the .mp4 check to the HANDLER_LOCAL case in myHandler. The two routes share almost nothing, and their differences show up as real behaviour differences.

The duration rule is the clearest one. The gallery branch reads a DURATION of at most 15 as seconds and anything larger as milliseconds. setVideoDetail always divides by 1000. A DURATION of 8 is accepted as eight seconds when it comes from the gallery. The same value from the camera gives 8 / 1000 = 0 and the time toast. A value of 12000 gives 12 and passes on both routes, and 3999 gives 3 and passes on both because the division truncates. Only the small values diverge, but a user cannot tell which rule applies.

The second problem is what a rejection leaves behind. In the gallery branch a bad duration sets videoPath to null, closes the cursor and returns before the preview is touched. In the camera branch the TOAST_MSG case only shows the toast, and the worker sets videoPath to null. In both cases any earlier preview, the play icon and the clear button stay visible while videoPath is null. The play button's handler probably reads videoPath directly, so that state is one tap away from a null dereference. It is wrong for the user either way. The .mp4 rejections do reset the views, so the screen's behaviour depends on which check failed.

There are smaller problems in the same code. A failed gallery query only shows a toast and leaves the cursor null. The later format check then runs on whatever videoPath held before, so a server URL ending in .mp4 would pass it unchanged. The camera query has no exception handling at all, so a provider error ends the worker thread with an uncaught exception. videoPath is also written from the worker thread and read by the handler, which only works because the write happens before sendMessage.

I want one route for both sources. onActivityResult accepts either request code with RESULT_OK, takes the Uri from the intent, and passes it to a single background method named loadSelectedVideo. If the intent or its Uri is missing, it shows the existing "文件异常" toast. Previously only a gallery result with a null intent got that toast, and the camera branch silently did nothing. A gallery intent with a null Uri used to fail inside the query and show the format toast instead.

The worker does all the checking and never touches videoPath. It queries the DATA and DURATION columns inside a try/catch and closes the cursor in a finally block. An accepted video goes to myHandler as HANDLER_LOCAL, with the thumbnail in obj and the path in the message's data bundle under a new key. The handler assigns videoPath on the UI thread together with the preview. A rejection goes out as TOAST_MSG, which now carries its text in obj. The handler shows that text and clears the selection. So videoPath only ever changes on the UI thread, and it never names a file that was rejected.

For the duration I keep the gallery's two-way reading and move it into a small helper. It returns the value unchanged when it is at most VIDEO_SECONDS and divides by 1000 otherwise. I considered the camera's strict millisecond reading, since that is what the column is meant to hold. But the gallery rule looks like a deliberate concession to providers that report seconds. Taking the strict rule would start rejecting gallery picks that pass today, so the lenient rule is the smaller surprise. With it, 8 gives 8, 2 gives 2 and is rejected, 12000 gives 12, 16500 gives 16 and is rejected, and 3999 gives 3 and passes.

The order of the checks changes on purpose. The worker checks the format first: an empty path or one that does not end in .mp4, in lower case, gives the format toast. Only then does it check the duration. A failed or empty query leaves the path null and the duration 0. Checking the duration first would report a length problem for a file that could not be read at all. When both checks would fail, the user now sees the format message, not the duration one. I use the "文件格式错误,请重新选择视频" wording that the handler already used, because it tells the user what to do next.

The reset logic currently appears three times: in the clear button case, in the gallery format rejection and in the HANDLER_LOCAL rejection. I pull it into one clearSelectedVideo method that sets videoPath to null and hides accVideoImg, accVideoBlack, accVideoview, accPlayIv and accClearVideoLayout while showing accGuideIv. The clear button calls it, and so does the TOAST_MSG case. The clear button behaves exactly as before, because it already hid all of those views. A rejection now also hides the black frame and the video view, which should be harmless on the guide state.

For the preview I use getVideoThumbnail on the worker for both sources, at the 200 by 130 size the camera route used. ThumbnailUtils can return null for files it cannot decode, and extractThumbnail passes that null through. In that case the HANDLER_LOCAL case falls back to loading the file with Glide through mContext, as the gallery branch did, so a gallery pick that used to get a Glide preview still gets one. The other accepted-video effects stay the same: the guide hides, the play and clear controls appear, and the button text becomes upload_auth_video.

Rejecting a video clears the previous selection, as both routes already did with videoPath. The difference is that the views now follow. If the previous selection was the server's http URL, a rejected replacement now also hides the server preview. That is consistent with videoPath being null, because the upload button already opened the chooser in that state. Nothing is sent to the server on a rejection, and the review state block is untouched.

Other parts of the file need matching changes. setVideoDetail disappears in favour of loadSelectedVideo. The comments on TAKE_VIDEO_CODE and SELECT_VIDEO_CODE still name setVideoDetail and say gallery results are checked on the UI thread, so I reword them. The comment above myHandler names the worker threads that post to it and needs the new method name. The HANDLER_LOCAL comment no longer repeats an .mp4 check, and the TOAST_MSG comment now describes both kinds of rejection. getVideoThumbnail stays public and unchanged. The HANDLER_NET_IMG and HANDLER_NET_NOIMG cases are not part of this.

A test should pin the duration helper at its boundaries: 2, 3, 15, 16, 2000, 3999, 15999 and 16000. It should check that 15 is read as seconds and 16 as milliseconds, which gives 0 and a rejection. It should also cover the worker's outcomes. A null path, a .mov path and a query that throws each produce TOAST_MSG with the format text. An .mp4 path with a bad duration produces the duration text. A valid one produces HANDLER_LOCAL carrying the path. Finally, after a rejection that follows an accepted pick, the play icon and clear layout should be gone and videoPath null.

@@ -137,13 +137,13 @@
      */
     private boolean videopublic = true;
     /**
-     * Request code for the camera intent. It is matched in onActivityResult, and the result is
-     * handled in the background by setVideoDetail.
+     * Request code for the camera intent. It is matched in onActivityResult and, like a gallery
+     * pick, the result is checked in the background by loadSelectedVideo.
      */
     private static final int TAKE_VIDEO_CODE = 0x4BC0;
     /**
-     * Request code for the gallery pick. That result is queried and checked on the UI thread
-     * inside onActivityResult.
+     * Request code for the gallery pick. That result goes through the same background checks as
+     * a camera capture.
      */
     private static final int SELECT_VIDEO_CODE = 0x4BBF;
     /**
@@ -167,8 +167,12 @@
     public static final int HANDLER_NET_IMG = 2013;
     private static final int TOAST_MSG = 2016;
     /**
+     * Bundle key under which a HANDLER_LOCAL message carries the accepted video's local path.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    /**
      * Created on the UI thread in the field initialiser, so it binds to that thread's looper. The
-     * worker threads in getAuthInfo and setVideoDetail send their results here because only this
+     * worker threads in getAuthInfo and loadSelectedVideo send their results here because only this
      * thread may touch the views.
      */
     private Handler myHandler = new Handler() {
@@ -188,26 +192,23 @@
                         accClearVideoLayout.setVisibility(View.VISIBLE);
                     }
                     break;
-                // The result of a camera capture. The path check is repeated here because
-                // setVideoDetail sets videoPath without checking the extension. A path that is not
-                // .mp4 is rejected, and the preview returns to the guide image.
+                // A camera capture or gallery pick that passed every check in loadSelectedVideo.
+                // The path is stored here, on the UI thread, together with the preview, so
+                // videoPath never names a file that was rejected.
                 case HANDLER_LOCAL:
-                    if (TextUtils.isEmpty(videoPath)||!videoPath.toLowerCase().endsWith(".mp4")) {
-                        Toast.makeText(mContext,"文件格式错误,请重新选择视频",Toast.LENGTH_SHORT).show();
-                        videoPath=null;
-                        accVideoImg.setVisibility(View.GONE);
-                        accPlayIv.setVisibility(View.GONE);
-                        accGuideIv.setVisibility(View.VISIBLE);
-                        accClearVideoLayout.setVisibility(View.GONE);
+                    videoPath = msg.getData().getString(KEY_VIDEO_PATH);
+                    Bitmap videoPic = (Bitmap) msg.obj;
+                    accGuideIv.setVisibility(View.GONE);
+                    accVideoImg.setVisibility(View.VISIBLE);
+                    if (videoPic != null) {
+                        accVideoImg.setImageBitmap(videoPic);
                     } else {
-                        Bitmap videoPic = (Bitmap) msg.obj;
-                        accGuideIv.setVisibility(View.GONE);
-                        accVideoImg.setVisibility(View.VISIBLE);
-                        accVideoImg.setImageBitmap(videoPic);
-                        accPlayIv.setVisibility(View.VISIBLE);
-                        accClearVideoLayout.setVisibility(View.VISIBLE);
-                        accUploadvideoTv.setText(R.string.upload_auth_video);
-                    }
+                        // No frame could be built on the worker thread, so Glide decodes one.
+                        Glide.with(mContext).load(Uri.fromFile(new File(videoPath))).into(accVideoImg);
+                    }
+                    accPlayIv.setVisibility(View.VISIBLE);
+                    accClearVideoLayout.setVisibility(View.VISIBLE);
+                    accUploadvideoTv.setText(R.string.upload_auth_video);
                     break;
                 // Frame taken from the server's video in getAuthInfo. Unlike the URL case, this
                 // one is shown even if videoPath was cleared in the meantime.
@@ -219,10 +220,13 @@
                     accPlayIv.setVisibility(View.VISIBLE);
                     accClearVideoLayout.setVisibility(View.VISIBLE);
                     break;
-                // Sent by setVideoDetail when a captured video falls outside the 3 to 15 second
-                // range, because a worker thread cannot show a toast directly.
+                // Sent by loadSelectedVideo when a captured or picked video is rejected, because a
+                // worker thread cannot show a toast directly. obj holds the text to show. The
+                // selection and the preview are cleared together, so no play button is left
+                // without a video behind it.
                 case TOAST_MSG:
-                    Toast.makeText(mContext, "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒" + "之间", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    clearSelectedVideo();
                     break;
                 default:
                     break;
@@ -463,17 +467,25 @@
             // Clears only the local selection and hides the preview. Nothing is sent to the
             // server, so the stored video and its review state stay as they were.
             case R.id.acc_clear_video_layout:
-                videoPath=null;
-                accVideoImg.setVisibility(View.GONE);
-                accVideoBlack.setVisibility(View.GONE);
-                accVideoview.setVisibility(View.GONE);
-                accPlayIv.setVisibility(View.GONE);
-                accGuideIv.setVisibility(View.VISIBLE);
-                accClearVideoLayout.setVisibility(View.GONE);
+                clearSelectedVideo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the selected video and returns the preview to the guide image. Used by the clear
+     * button and whenever a captured or picked video is rejected.
+     */
+    private void clearSelectedVideo() {
+        videoPath = null;
+        accVideoImg.setVisibility(View.GONE);
+        accVideoBlack.setVisibility(View.GONE);
+        accVideoview.setVisibility(View.GONE);
+        accPlayIv.setVisibility(View.GONE);
+        accGuideIv.setVisibility(View.VISIBLE);
+        accClearVideoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -579,87 +591,16 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery picks are checked on the UI thread here. Camera results, in the block below, are
-        // handed off to setVideoDetail.
-        if (Activity.RESULT_OK == resultCode && SELECT_VIDEO_CODE == requestCode) {
-            if (data != null) {
-                Uri selectedVideo = data.getData();
-                // DATA gives the file path and DURATION the length. _ID is requested but not read.
-                String[] videoColumns = {MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
-                Cursor cursor = null;
-                try {
-                     // A failed query only shows a toast here. The cursor stays null, so the
-                     // format check below then runs on whatever videoPath already held.
-                     cursor = getContentResolver().query(selectedVideo, videoColumns, null, null, null);
-                }catch (Exception e){
-                    Toast.makeText(this,"文件格式错误！",Toast.LENGTH_SHORT).show();
-                    videoPath=null;
-                    e.printStackTrace();
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    int videoDataIndex = cursor.getColumnIndex(videoColumns[0]);
-                    int durationIndex = cursor.getColumnIndexOrThrow(videoColumns[2]);
-                    int duration = cursor.getInt(durationIndex);
-                    // The duration is read in two ways. A value of at most 15 is taken as seconds
-                    // and must be at least 3: 8 is accepted, 2 is rejected. A larger value is
-                    // taken as milliseconds and divided by 1000: 12000 gives 12 and passes, while
-                    // 2000 gives 2 and fails.
-                    if (duration <= VIDEO_SECONDS) {
-                        if (duration > VIDEO_SECONDS || duration < VIDEO_MIN_SECONDS) {
-                            Toast.makeText(mContext, "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒" + "之间", Toast.LENGTH_SHORT).show();
-                            videoPath = null;
-                            cursor.close();
-                            return;
-                        }
-                    } else {
-                        int time = duration / 1000;
-                        if (time > VIDEO_SECONDS || time < VIDEO_MIN_SECONDS) {
-                            Toast.makeText(mContext, "视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒" + "之间", Toast.LENGTH_SHORT).show();
-                            videoPath = null;
-                            cursor.close();
-                            return;
-                        }
-                    }
-
-                    // The path is stored only after the duration passes. Every rejection above
-                    // closes the cursor and returns before the preview changes.
-                    videoPath = cursor.getString(videoDataIndex);
-                    cursor.close();
-                    accGuideIv.setVisibility(View.GONE);
-                    accVideoImg.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Uri.fromFile(new File(videoPath))).into(accVideoImg);
-                    accPlayIv.setVisibility(View.VISIBLE);
-                    accClearVideoLayout.setVisibility(View.VISIBLE);
-                    accUploadvideoTv.setText(R.string.upload_auth_video);
-
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-
-                // Runs even when the cursor was null or empty. An empty path, or a path that does
-                // not end in .mp4 (compared in lower case), resets videoPath and the preview to
-                // the guide state.
-                if (TextUtils.isEmpty(videoPath)||!videoPath.toLowerCase().endsWith(".mp4")){
-                    Toast.makeText(this,"文件格式错误！",Toast.LENGTH_SHORT).show();
-                    videoPath=null;
-                    accVideoImg.setVisibility(View.GONE);
-                    accPlayIv.setVisibility(View.GONE);
-                    accGuideIv.setVisibility(View.VISIBLE);
-                    accClearVideoLayout.setVisibility(View.GONE);
-                }
+        // Gallery picks and camera captures go through the same checks on a worker thread, so
+        // both accept and reject a video by the same rules. Only the URI is read here.
+        if (Activity.RESULT_OK == resultCode
+                && (SELECT_VIDEO_CODE == requestCode || TAKE_VIDEO_CODE == requestCode)) {
+            Uri selectedVideo = data != null ? data.getData() : null;
+            if (selectedVideo != null) {
+                loadSelectedVideo(selectedVideo);
             } else {
                 Toast.makeText(this, "文件异常", Toast.LENGTH_SHORT).show();
             }
-        }
-        // Camera result: only the URI is read here. The query and thumbnail are built off the UI
-        // thread.
-        if (requestCode == TAKE_VIDEO_CODE && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                Uri selectedVideo = data.getData(); //Return value to get URI
-                setVideoDetail(selectedVideo);
-            }
-
         }
     }
 
@@ -675,52 +616,77 @@
 
 
     /**
-     * Queries the captured video's path and duration, checks the 3 to 15 second limit, and builds
-     * a 200 by 130 thumbnail on a worker thread. The result goes to myHandler, either as TOAST_MSG
-     * or as HANDLER_LOCAL.
-     */
-    private void setVideoDetail(final Uri selectedVideo) {
-        if (selectedVideo != null) {
-            final String[] videoColumns = {MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Unlike the gallery branch, this query has no exception handling, so a
-                    // failure here is thrown on the worker thread.
-                    Cursor cursor = CertCenterActivity.this.getContentResolver().query(selectedVideo, videoColumns, null, null, null);
+     * Reads a DURATION value as whole seconds. A value of at most 15 is taken as seconds already;
+     * a larger value is taken as milliseconds and divided by 1000. So 8 gives 8, 12000 gives 12,
+     * 16500 gives 16 and 3999 gives 3 because the division truncates.
+     */
+    private static int durationToSeconds(int duration) {
+        if (duration <= VIDEO_SECONDS) {
+            return duration;
+        }
+        return duration / 1000;
+    }
+
+    /**
+     * Queries the selected video's path and duration, checks the .mp4 format and the 3 to 15
+     * second limit, and builds a 200 by 130 thumbnail, all on a worker thread. videoPath is not
+     * touched here: an accepted video goes to myHandler as HANDLER_LOCAL with its path, and a
+     * rejected one as TOAST_MSG with the text to show.
+     */
+    private void loadSelectedVideo(final Uri selectedVideo) {
+        // DATA gives the file path and DURATION the length. _ID is requested but not read.
+        final String[] videoColumns = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String path = null;
+                int duration = 0;
+                Cursor cursor = null;
+                try {
+                    cursor = CertCenterActivity.this.getContentResolver().query(selectedVideo, videoColumns, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        int videoDataIndex = cursor.getColumnIndex(videoColumns[0]);
-                        int time = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        int seconds = time / 1000;
-                        // Here DURATION is always treated as milliseconds. For example, 16500
-                        // gives 16 seconds, which is over the limit, while 3999 gives 3, which is
-                        // allowed because the division truncates.
-                        if (seconds > VIDEO_SECONDS || seconds < VIDEO_MIN_SECONDS) {
-                            Message message = Message.obtain();
-                            message.what = TOAST_MSG;
-                            myHandler.sendMessage(message);
-                            videoPath = null;
-                            cursor.close();
-                            return;
-                        }
-                        // videoPath is written from this worker thread before the message is sent,
-                        // so the handler's .mp4 check reads the new value.
-                        videoPath = cursor.getString(videoDataIndex);
-                        Bitmap videoPic = getVideoThumbnail(videoPath, 200, 130, MediaStore.Video.Thumbnails.MINI_KIND);
-                        Message message = Message.obtain();
-                        message.what = HANDLER_LOCAL;
-                        message.obj = videoPic;
-                        myHandler.sendMessage(message);
+                        path = cursor.getString(cursor.getColumnIndex(videoColumns[0]));
+                        duration = cursor.getInt(cursor.getColumnIndexOrThrow(videoColumns[2]));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
                     }
                 }
-            }.start();
-
-        }
+                // A failed or empty query, an empty path, or a path that does not end in .mp4
+                // (compared in lower case) is a format error. It is checked first because the
+                // duration of an unreadable result means nothing.
+                if (TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".mp4")) {
+                    sendVideoRejection("文件格式错误,请重新选择视频");
+                    return;
+                }
+                int seconds = durationToSeconds(duration);
+                if (seconds > VIDEO_SECONDS || seconds < VIDEO_MIN_SECONDS) {
+                    sendVideoRejection("视频时长应在" + VIDEO_MIN_SECONDS + "到" + VIDEO_SECONDS + "秒" + "之间");
+                    return;
+                }
+                Bitmap videoPic = getVideoThumbnail(path, 200, 130, MediaStore.Video.Thumbnails.MINI_KIND);
+                Message message = Message.obtain();
+                message.what = HANDLER_LOCAL;
+                message.obj = videoPic;
+                message.getData().putString(KEY_VIDEO_PATH, path);
+                myHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a rejected video to myHandler, which shows the text and clears the selection.
+     */
+    private void sendVideoRejection(String text) {
+        Message message = Message.obtain();
+        message.what = TOAST_MSG;
+        message.obj = text;
+        myHandler.sendMessage(message);
     }
 
     /**
